Album headers in the music list show only the total track count, so there is no way to tell from a header how many of an album's tracks are already selected. You only see "all" or "not all" through the operation control. An album with no tracks also shows as fully checked, which is misleading. Each header, including the pinned one at the top, should show how many tracks are checked alongside the total once any are checked, with that number highlighted. An empty album should never appear checked. Headers with nothing checked should look exactly as they do now.

Today `bindAlbumHeader` builds the label as the 1-based group position, a dot, the album name and a count in parentheses. The count comes from `getItemCount()` on the container, which the code fetches a second time through `data.get(groupPosition)` even though `group` already holds it. The whole parenthesised part gets a gray `ForegroundColorSpan` of `0xFF757575` and a 16 dip `AbsoluteSizeSpan`. Only after the text is set does the method walk `albumItem.getChildren()` and AND together each track's `"checked"` flag. That boolean goes to `bindOperation`.

The header carries two separate kinds of information, and neither tells the user how many tracks are selected. The label never reflects selection at all. The operation control is binary: all checked or not. An album with 3 of 12 tracks ticked looks the same as one with none ticked unless the user expands it. In a sharing app where people pick tracks across albums, a partial count in the header is the useful signal.

The second problem is in the comment the code carries itself. Because `isChecked` starts as `true` and is only ever ANDed, an album with no children ends up checked. The comment admits this as a consequence rather than a choice. Showing an empty album as selected suggests something will be sent when nothing will, so I want the operation state to require at least one track.

Both needs come from the same data: how many children there are and how many of them are checked. The current order works against that, because the text is built before the loop runs. So I move the tally to the top of the method. One pass over `getChildren()` counts `trackCount` and `checkedCount`. The label and the operation state are then both derived from those two numbers. I prefer this to keeping the AND loop and adding a second counting loop. Two passes over the same children could only drift apart.

For the label format I keep the current text exactly when nothing is checked. That way the common case does not change visually and nobody relearns the header. Once at least one track is checked the count becomes "checked/total". A small static helper produces the parenthesised part, so the format lives in one place and the method body stays readable. The total keeps coming from `group.getItemCount()`, as today, just without the redundant second lookup. Only the checked number comes from the child walk.

On styling, the gray color and the 16 dip size still cover the whole parenthesised part. Then a second `ForegroundColorSpan` in a highlight color covers only the checked digits. Android applies overlapping character spans of equal priority in insertion order, so the later span wins over the gray for those characters. The size span is untouched, so the digits keep the same size as the rest of the count. I pull the three literals into named constants: the gray, the new highlight color and the 16 dip size. With two colors in play, a bare hex next to another bare hex would be hard to tell apart.

The highlight span needs exact bounds. The count part starts at `style.length() - countContent.length()`, which I now compute once as `countStart`. The first character there is "(", so the checked number starts at `countStart + 1`. It ends after as many characters as the decimal form of `checkedCount` has, which is the position of the "/". Computing the end from `String.valueOf(checkedCount).length()` avoids searching the string for "/". Such a search could in principle hit a slash inside the album name, although the count part is always at the end. That is why I anchor on `countStart` rather than on an index lookup over the full label.

Take group 0, an album named "Hits" with 12 tracks and none checked. Currently that gives "1. Hits (12)", with "(12)" gray and 16 dip, and the operation is bound as not checked. Under the new lines it is identical: `buildCountContent(0, 12)` returns "(12)", no highlight span is added, and `isChecked` is false because 0 does not equal 12. Now check 3 tracks. Today the label stays "1. Hits (12)". Afterwards it reads "1. Hits (3/12)". `countStart` is 8 and the string length is 14. Gray and size cover 8 to 14, and the highlight covers index 9 to 10, the single character "3". With all 12 checked the label is "1. Hits (12/12)", highlight on "12", and `isChecked` is true, the same operation state as before.

Now take the empty case, group 1, an album "Demo" with no children. The label is "2. Demo (0)" before and after. The operation state flips: the old loop never runs, so `isChecked` stays true. The new expression `trackCount > 0 && checkedCount == trackCount` is false. This is the one deliberate behavior difference for the operation control, and I rewrite the comment above it so it states the new rule instead of the old consequence.

The pinned header needs nothing of its own. `onScrollChanged` wires a holder onto the pinned view and calls `bindAlbumHeader`, the same as `getGroupView`. Both automatically get the new label and the corrected state. The class comment describes the header as a count plus an operation state that depends on every track being checked. I update it to mention the selected count and the non-empty requirement, and I update the method's javadoc with the new format and examples.

One edge case is a mismatch between `getItemCount()` and the number of children actually iterated. The old code already trusted both for different purposes, display and checked state, and I keep that split. If they ever disagreed the label could show something like "(3/2)". That is probably impossible given how the containers are built, but it is why I compute `isChecked` from `trackCount` and not from the displayed total. The operation state then depends strictly on the tracks that were inspected, as the old AND did.

A refresh when a child is toggled is presumably already handled elsewhere by notifying the adapter, because the operation state already depends on child flags. So I add nothing for that here. Callers construct the adapter with the same three arguments and use it through the same overrides, so no signature changes.

A test should pin down four things. The label is unchanged with zero checked. It reads "(k/n)" with k checked, and the highlight span starts right after "(" and spans exactly the digits of k, including a two-digit k such as 12. The size and gray spans still cover the whole count part. `bindOperation` receives false for an empty album and true only when every child is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows music in an expandable list, with one group per album and one child row per track. Group
- * headers show a numbered album label with a styled track count, and an operation control whose
- * state depends on whether every track is checked. The pinned header at the top is rebound through
+ * headers show a numbered album label with a styled track count that also tells how many tracks
+ * are checked once any are, and an operation control that shows the album as checked only when it
+ * has tracks and every one of them is checked. The pinned header at the top is rebound through
  * onScrollChanged with the same header-binding code. Each group must be a CategorizedItem
  * container, and each child must be a MusicItem.
  */
@@ -23,15 +24,21 @@
 
 public class MusicAlbumAdapter extends BaseContentExpandableAdapter {
 
+    private static final int COUNT_COLOR = 0xFF757575;
+    private static final int CHECKED_COUNT_COLOR = 0xFF2196F3;
+    private static final int COUNT_TEXT_SIZE_DIP = 16;
+
     public MusicAlbumAdapter(
             Context context, List data, PinnedExpandableListView listView) {
         super(context, data, listView);
     }
 
     /**
-     * Builds the header label as "number. name (count)". Group 0, an album named "Hits" with 12
-     * tracks, becomes "1. Hits (12)". Only the "(12)" part gets the fixed color and a 16 dip text
-     * size.
+     * Builds the header label as "number. name (count)", or "number. name (checked/count)" once any
+     * track of the album is checked. Group 0, an album named "Hits" with 12 tracks, becomes
+     * "1. Hits (12)", and "1. Hits (3/12)" with 3 tracks checked. Only the part in parentheses gets
+     * the fixed gray color and a 16 dip text size; the checked number is drawn in a highlight color
+     * on top of that.
      */
     private void bindAlbumHeader (int groupPosition, GroupViewHolder holder) {
         ContentContainer group = (ContentContainer) data.get(groupPosition);
@@ -41,22 +48,55 @@
         Preconditions.checkTrue(group instanceof CategorizedItem);
         CategorizedItem albumItem = (CategorizedItem) group;
 
-        String countContent = "(" + ((ContentContainer) data.get(groupPosition)).getItemCount() + ")";
+        // Tally the tracks first: both the label and the operation state depend on it.
+        int trackCount = 0;
+        int checkedCount = 0;
+        for (Object obj : albumItem.getChildren()) {
+            MediaItem item = (MediaItem) obj;
+            trackCount++;
+            if (item.getBoolean("checked", false)) {
+                checkedCount++;
+            }
+        }
+
+        String countContent = buildCountContent(checkedCount, group.getItemCount());
         String albumName = (groupPosition + 1) + ". " + albumItem.getName() + " " + countContent;
         SpannableString style = new SpannableString(albumName);
-        style.setSpan(new ForegroundColorSpan(0xFF757575), style.length() - countContent.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AbsoluteSizeSpan(16, true), style.length() - countContent.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int countStart = style.length() - countContent.length();
+        style.setSpan(new ForegroundColorSpan(COUNT_COLOR), countStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DIP, true), countStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCheckedCount(style, countStart, checkedCount);
         holder.nameView.setText(style);
 
-        // Logical AND over every track's checked flag. An album with no tracks therefore counts as
-        // checked.
-        boolean isChecked = true;
-        for (Object obj : albumItem.getChildren()) {
-            MediaItem item = (MediaItem) obj;
-            isChecked &= item.getBoolean("checked", false);
-        }
+        // The album counts as checked only when it has tracks and every one of them is checked, so
+        // an album with no tracks never shows as checked.
+        boolean isChecked = trackCount > 0 && checkedCount == trackCount;
         bindOperation(holder.operationView, isChecked, holder, groupPosition);
 
+    }
+
+    /**
+     * Returns the count part of the header label: "(12)" while no track is checked, and "(3/12)"
+     * once 3 of the 12 tracks are checked.
+     */
+    private static String buildCountContent(int checkedCount, int totalCount) {
+        if (checkedCount <= 0) {
+            return "(" + totalCount + ")";
+        }
+        return "(" + checkedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Colors the checked number inside the count part, which starts at countStart with "(".
+     * Nothing is colored while no track is checked.
+     */
+    private static void highlightCheckedCount(SpannableString style, int countStart, int checkedCount) {
+        if (checkedCount <= 0) {
+            return;
+        }
+        int start = countStart + 1;
+        int end = start + String.valueOf(checkedCount).length();
+        style.setSpan(new ForegroundColorSpan(CHECKED_COUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
